When a permission request ends without an answer from the user, onRequestPermissionsResult receives an empty grantResults array and shows the same toast as for a refusal. The user is then told that they denied something they never decided on. Only a real refusal should produce the denial message. A cancelled request should show nothing, still report false to onResult and still count as handled, and must not lose a callback that an open dialog may yet need. A refusal should also stop leaving its parked callback in CALLBACKS. Grants must behave as they do today.

The result handler knows two outcomes for a request code it handles. If grantResults is not empty and its first element is PERMISSION_GRANTED, it takes the callback out of CALLBACKS and reports true. Everything else goes to the else branch, which shows the denial toast and reports false. The comment there says so openly: an empty array counts as a denial.

That reading does not match the platform. Android delivers empty arrays when the interaction with the user was interrupted, and its documentation says to treat this as a cancellation. An activity also gets an empty result at once when it asks for a permission while an earlier request is still open, because it can run only one request at a time. In neither case has the user refused that request, so a message saying that the permission was denied is simply wrong. In the second case the toast would even appear while the dialog for the other permission is still waiting for an answer.

I therefore want three branches: empty, granted and denied. The empty check comes first, which also lets the grant check read grantResults[0] without a guard of its own. Only the first result is examined, as today, since each request asks for a single permission.

For the cancelled branch I have to decide what the caller hears. The splash screen passes an onResult lambda that takes a granted flag, and it probably continues its start-up from there, so staying silent could leave it waiting. The permission was not granted by this request, so false remains an honest answer, and it is what onResult gets today. The return value also stays true for a handled code. Changing the signature of onResult to carry a third state would break that caller for little gain, so only the toast disappears.

The parked callback needs more care. It is tempting to clear it on every outcome other than a grant, but that would be a mistake for a cancellation. Suppose a dialog is open for some code and the same code is requested again. The second request replaces the entry in CALLBACKS, then gets its empty result immediately, while the first dialog is still on screen. If the user now taps allow, the grant arrives under the same code and should find the callback. Removing it on the empty result would turn that grant into a silent no-op, whereas today it works. So the cancelled branch leaves the entry alone.

A genuine refusal is different. The dialog has been answered and no further result is due for it, yet the existing comment notes that the callback stays until the next request with the same code clears it. That keeps a lambda, and probably the activity it captures, softly reachable for no purpose. I want the denied branch to remove the entry, and to do so before the toast and before onResult runs. The order matters: if onResult reacts to the refusal by asking again under the same code, a removal afterwards would throw away the callback that was just parked.

Two inputs show the difference. With a handled code and an empty array, the present lines show the denial toast, call onResult with false, and leave the callback parked; the new lines do the same without the toast. With an array holding PERMISSION_DENIED, which is -1, both versions show the toast and report false, but the present lines leave the entry in CALLBACKS and the new ones remove it. An array holding PERMISSION_GRANTED, which is 0, takes the same steps in both: the entry is removed, onResult gets true, and the stored callback runs last if its soft reference still holds it.

With three outcomes in one method, the toast code would bury the distinction I am trying to make clear. I move it to a private showDeniedMessage that is called only from the denied branch. The message is resolved as before: the string provider first, then the activity's resources if the provider is absent or returns null. The choice between the toast presenter and a plain Toast also stays the same. I do not add a separate message for cancellation, because there is nothing the user needs to do about it, and a new text would need a string resource as well.

The comments have to follow. The header describes only a grant and a denial, the description of CALLBACKS does not say when entries leave, and the documentation of onRequestPermissionsResult says nothing about what false means to onResult. Callers see that last point, so it should state that false covers both a refusal and a cancellation.

A test should pin down each outcome for a handled code: whether a toast is shown, what onResult receives, and whether the entry remains in CALLBACKS. Two sequences deserve their own cases. An empty result followed by a grant under the same code must still run the callback. A denial whose onResult parks a new callback under the same code must leave that new callback in place.

@@ -3,7 +3,8 @@
  * request method clears any callback left under its code, returns true at once if the permission
  * is already held, and otherwise parks the callback in CALLBACKS, starts the system dialog and
  * returns false. The activity must forward its result to onRequestPermissionsResult, which runs
- * the parked callback on a grant and shows a toast on a denial.
+ * the parked callback on a grant and shows a toast on a denial. A request that is cancelled before
+ * the user answers shows no toast and is reported as not granted.
  */
 package app.device
 
@@ -37,7 +38,9 @@
 
     /**
      * Callbacks keyed by request code; soft references let the garbage collector clear a callback
-     * under memory pressure, and then a grant runs nothing.
+     * under memory pressure, and then a grant runs nothing. An entry is removed once the user
+     * grants or denies the permission, or when the same code is requested again; a cancelled
+     * request leaves its entry in place.
      */
     val CALLBACKS: ConcurrentMap<Int, SoftReference<() -> Unit>> = ConcurrentHashMap()
 
@@ -151,7 +154,13 @@
     }
 
     /**
+     * Tells apart a grant, a denial and a cancelled request. Only a denial shows a message to the
+     * user.
+     *
      * @param requestCode the request code.
+     * @param grantResults the results from the system; empty if the request was cancelled.
+     * @param onResult called for every handled request code; isGranted is false both for a denial
+     * and for a cancelled request.
      * @return true if this request code and its corresponding permission was handled by the
      * registered permission handler, false otherwise.
      */
@@ -200,27 +209,23 @@
         }
         val pendingCallback: SoftReference<() -> Unit>?
         if (handled) {
-            // Only the first grant result is checked, matching the single-permission arrays
-            // requested here; an empty array counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The callback is removed only on a grant; after a denial it stays until the next
-                // request with the same code clears it.
+            if (grantResults.isEmpty()) {
+                // The request was interrupted, or turned away because another one is still open, so
+                // the user has denied nothing. The callback stays parked, since a dialog already
+                // open under the same code can still bring a grant.
+                onResult?.invoke(false, requestCode)
+                pendingCallback = null
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the first grant result is checked, matching the single-permission arrays
+                // requested here.
                 pendingCallback = CALLBACKS.remove(requestCode)
                 onResult?.invoke(true, requestCode)
             } else {
+                // Removed before onResult runs, so that a new request made from there keeps the
+                // callback it parks.
+                CALLBACKS.remove(requestCode)
                 if (permissionDeniedMessageId != 0) {
-                    // A registered string provider takes precedence; the activity's resources are
-                    // used when it is absent or returns null.
-                    val message =
-                        StringProviderHolder.provider?.resolve(activity, permissionDeniedMessageId)
-                            ?: activity.getString(permissionDeniedMessageId)
-
-                    val toastPresenter = ToastPresenterHolder.presenter
-                    if (toastPresenter != null) {
-                        toastPresenter.show(activity, message, true)
-                    } else {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    }
+                    showDeniedMessage(activity, permissionDeniedMessageId)
                 }
                 onResult?.invoke(false, requestCode)
                 pendingCallback = null
@@ -232,6 +237,23 @@
         // cleared.
         pendingCallback?.get()?.invoke()
         return handled
+    }
+
+    /**
+     * Tells the user that a permission was denied. A registered string provider takes precedence;
+     * the activity's resources are used when it is absent or returns null.
+     */
+    private fun showDeniedMessage(activity: Activity, messageId: Int) {
+        val message =
+            StringProviderHolder.provider?.resolve(activity, messageId)
+                ?: activity.getString(messageId)
+
+        val toastPresenter = ToastPresenterHolder.presenter
+        if (toastPresenter != null) {
+            toastPresenter.show(activity, message, true)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
